The address list screen can show the wrong rows. Every `getData` call keeps collecting for as long as the ViewModel lives, so after a switch from counties to localities, or to another county, a late update of the earlier list overwrites the current one. The old rows also stay under the new title until the new list arrives, or for good when localities are requested without a `countyId`. The list should follow only the latest request and never show rows of another list. Repeating the same request should not blank the screen, and repeated `refreshDataList` calls should not pile up collectors either.

`getData` launches a coroutine in `viewModelScope` on each call, and inside it collects `addressRepository.countyLocalities()` or its overload with a `countyId`. Nothing keeps the `Job` that `launch` returns, so nothing can stop that collection before the scope ends. The comment above the function says so itself: calling it twice leaves two collectors writing to `dataList`. `refreshDataList` has the same shape, with one more collector of `addressRepository.progress()` for each call.

Two collectors matter because they share one target. Both repository flows end in `dataList.emit(it)`, and neither knows whether its list is still the one being asked for. Whichever flow emits last wins. If the repository flows stay open and emit again after a refresh, which is probable for a repository with a separate `progress()` flow but still has to be checked, an abandoned county collection can replace the localities on screen.

Take `getData(COUNTY, null)` followed by `getData(LOCALITY, 12)`. Under the present lines the hint and title change to the locality texts and the localities of county 12 reach `dataList`. If the county flow then emits once more, its counties go into `dataList` too, under the locality title. Under the new lines the second call cancels the county collection first, so that later emission has no collector and the localities of county 12 stay in place.

The second fault needs no late emission at all. With `getData(COUNTY, null)` followed by `getData(LOCALITY, null)`, the present locality branch changes the hint and title, and then `countyId?.let` skips the collection. The counties remain in `dataList` under a title for localities. The same mismatch appears for a moment with a valid `countyId`, until the first emission arrives. With the new lines the second call empties `dataList` before the texts change, and it stays empty because there is no county to load from.

Simply emptying `dataList` at the start of every call would cure that, but it would be too blunt. A screen may well call `getData` again with the same arguments, for instance when it is recreated, and then the rows would disappear until the repository answers. So I need to know which list `dataList` currently belongs to. A small private `ListSource` with the type and the `countyId` is enough, and as a data class it gives me the comparison directly. `dataList` is cleared only when the new source differs from `shownSource`.

For counties I always store a null `countyId` in the source. The county branch ignores that argument today, so `getData(COUNTY, 5)` after `getData(COUNTY, null)` asks for the same list and must not count as a switch. For localities the argument is significant: moving from county 12 to county 7 is a different source, and the rows of county 12 have to go.

I considered putting the request in a state flow and using a latest-wins operator on it. It would cancel the old collection neatly, but a state flow ignores a value equal to its current one, so a repeated `getData` with the same arguments would no longer start a new collection. At present it does, and a screen might depend on that to load again after a flow has completed. Keeping a `Job` and cancelling it before the next launch preserves the fresh collection and uses only what `launch` already gives me.

The cancellation belongs after the decision on the type. The `else` branch of the `when` does nothing today, and a type that lands there should not stop the list that is already shown. If I cancelled at the top of `getData`, such a call would silently freeze the current list. So `getData` keeps only the choice of source and string resources, and a private `showDataList` does the cancelling, clearing and collecting. This also removes the duplicated emits of hint and title.

Inside the coroutine I clear the list before emitting `_searchHint` and `_pageTitle`, so that new texts never sit above old rows. The check and the assignment of `shownSource` happen in the same coroutine as the clearing. If a job is cancelled before it has started, `shownSource` therefore still describes what is in `dataList`, and the next request compares against the right value. This assumes `getData` is called from the main thread, as is usual for a ViewModel.

For `refreshDataList` there is a choice between ignoring a call while a collector is active and replacing that collector. Ignoring looks cheaper, but if `progress()` never completes, the second call and all later ones would do nothing, and it is possible that collecting `progress()` is what starts the work. Replacing keeps today's effect that each call collects afresh, without the pile-up. The refreshing flag is not reset on replacement; it keeps its last value until the new collection reports `isLoading`.

The outer surface stays as it is. `getData` and `refreshDataList` keep their signatures, and the constructor keeps its parameters, which matters because a factory object builds this ViewModel by calling it directly. What a caller can notice is that an outdated list no longer comes back, and that `dataList` becomes empty for a moment on a real switch, or stays empty for localities without a county. The comments that describe the accumulating collectors and the retained contents stop being true, so they have to change along with the code.

Tests should use a fake repository backed by shared flows and a test main dispatcher. One case switches from counties to the localities of county 12, emits on the county flow again and expects the localities to remain. Another requests localities with a null `countyId` after counties and expects an empty list with the locality title. A third repeats the same request before any new emission and expects the rows to stay. The last calls `refreshDataList` twice and expects one subscriber on the progress flow.

@@ -1,7 +1,8 @@
 /*
  * Keeps a county or locality list from the repository, a search query and screen texts as state
  * flows. getData picks the hint, title and source flow by list type and copies every emitted list
- * into dataList. The query is debounced and combined with that list to give the filtered items,
+ * into dataList, which follows only the latest request. The query is debounced and combined with
+ * that list to give the filtered items,
  * and refreshDataList turns the repository's progress flow into a refreshing flag.
  */
 package app.pago.rca.ui.address
@@ -14,6 +15,7 @@
 import domain.StringWrapper
 import shared.TextNormalizer
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -39,6 +41,11 @@
     private val _isDataListRefreshing = MutableStateFlow(false)
     val isDataListRefreshing = _isDataListRefreshing.asStateFlow()
 
+    // The list that the rows in dataList belong to, or null before the first request.
+    private var shownSource: ListSource? = null
+    private var dataListJob: Job? = null
+    private var refreshJob: Job? = null
+
     @OptIn(FlowPreview::class)
     val filteredAddressDataListItems = query.debounce(DEBOUNCE_TIME).combine(dataList) { ctx, countyList ->
         if (ctx.isNotEmpty()) {
@@ -57,48 +64,64 @@
     }
 
     /**
-     * Each call starts a new collection that lasts until the ViewModel scope ends, so calling it
-     * twice leaves two collectors writing to dataList.
+     * Each call replaces the collection of the previous one, so only the latest request writes to
+     * dataList. Asking again for the same list keeps its rows until new ones arrive.
      */
     fun getData(type: AddressDataListType, countyId: Int?) {
-        viewModelScope.launch {
-            when (type) {
-                AddressDataListType.COUNTY -> {
-                    _searchHint.emit(stringWrapper.getString(R.string.pago_address_data_list_search_county))
-                    _pageTitle.emit(stringWrapper.getString(R.string.pago_address_details_page_county))
-                    addressRepository.countyLocalities().collect {
-                        dataList.emit(it)
-                    }
-                }
+        when (type) {
+            AddressDataListType.COUNTY -> showDataList(
+                // The county list is the same whatever countyId is passed.
+                source = ListSource(type, countyId = null),
+                searchHintRes = R.string.pago_address_data_list_search_county,
+                pageTitleRes = R.string.pago_address_details_page_county,
+            )
 
-                AddressDataListType.LOCALITY -> {
-                    _searchHint.emit(stringWrapper.getString(R.string.pago_address_data_list_search_locality))
-                    _pageTitle.emit(stringWrapper.getString(R.string.pago_address_details_page_locality))
-                    // With a null countyId only the hint and title change, and dataList keeps its
-                    // previous contents.
-                    countyId?.let {
-                        addressRepository.countyLocalities(countyId).collect {
-                            dataList.emit(it)
-                        }
-                    }
-                }
+            AddressDataListType.LOCALITY -> showDataList(
+                source = ListSource(type, countyId),
+                searchHintRes = R.string.pago_address_data_list_search_locality,
+                pageTitleRes = R.string.pago_address_details_page_locality,
+            )
 
-                else -> {}
+            else -> {}
+        }
+    }
+
+    private fun showDataList(source: ListSource, searchHintRes: Int, pageTitleRes: Int) {
+        dataListJob?.cancel()
+        dataListJob = viewModelScope.launch {
+            // Rows of another list must not stay under the new title.
+            if (source != shownSource) {
+                shownSource = source
+                dataList.emit(emptyList())
+            }
+            _searchHint.emit(stringWrapper.getString(searchHintRes))
+            _pageTitle.emit(stringWrapper.getString(pageTitleRes))
+            if (source.type == AddressDataListType.COUNTY) {
+                addressRepository.countyLocalities().collect { dataList.emit(it) }
+            } else if (source.countyId != null) {
+                // With a null countyId there is nothing to load and dataList stays empty.
+                addressRepository.countyLocalities(source.countyId).collect { dataList.emit(it) }
             }
         }
     }
 
     /**
-     * Only the loading flag of each progress result is kept, and every call adds another
-     * collector.
+     * Only the loading flag of each progress result is kept, and every call replaces the
+     * collector of the previous one.
      */
     fun refreshDataList() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             addressRepository.progress().collect { result ->
                 _isDataListRefreshing.emit(result.isLoading)
             }
         }
     }
+
+    /**
+     * Identifies one list of the repository. countyId is null for the county list.
+     */
+    private data class ListSource(val type: AddressDataListType, val countyId: Int?)
 
     companion object {
         /**
